FragmentReassembler trusts the list it receives to be in sending order, with every packet present once and the RTP sequence number never wrapping. When packets are swapped, it joins their bytes in the wrong order and can still report the unit as fully complete. A packet listed twice is copied twice, and a unit running from 65535 to 0 gets a negative dropped count. Fragments should be joined in sending order, each packet once, with received, dropped and completeness figures that are correct across the 16-bit wrap. In-order input without duplicates or a wrap must give the same result as today.

The reassembler does two jobs with the list it receives. It concatenates the fragment payloads, and it derives a FragmentedNalUnits with the number of fragments, the number dropped and a completeness fraction. Both jobs rely on the list position. The copy loop walks complete from front to back, while count is the sequenceNumber of the last element minus that of the first, plus 1. RTP normally runs over UDP, which can reorder and duplicate packets, and its sequence number has only 16 bits. So list position and a plain subtraction are not reliable here.

Reordering is the worst case, because it can go unnoticed. Take the sequence numbers 100, 102, 101, 103. The present code computes count as 103 - 100 + 1, which is 4, and dropped as 4 - 4, which is 0. It therefore reports a completeness of 1.0, yet the bytes of 102 stand before those of 101 in payload. A decoder gets a corrupt unit that is labelled as perfect. If the swap affects the end of the list, as in 100, 102, 101, count becomes 2 and dropped becomes -1.

The wrap damages the figures even when delivery is flawless. For 65534, 65535, 0, 1 the subtraction gives a count of -65532, and dropped becomes -65536. Since dropped is not 0, the walk runs. It stops at index 2, because 65535 + 1 is not 0, and the fraction is 3 divided by -65532, a tiny negative number. The payload is correct here, but anything that judges the unit by its sourceInfo is misled. A busy stream reaches this wrap every 65536 packets, so it is an ordinary event.

All these faults come from the lack of a proper notion of distance between two packets, so I start there. sequenceDistance subtracts the two sequence numbers and keeps the low 16 bits as a signed value, which toShort does directly. From 65534 to 1 the raw difference is -65533 and the result is 3; in the opposite direction it is -3. If sequenceNumber has already been extended beyond 16 bits somewhere upstream, the result is still right, because only the difference counts. The limit is that two packets must lie fewer than 32768 apart, which is far more than one fragmented unit should ever need.

With that distance, inSendingOrder takes the first list element as reference, computes the distance of each fragment from it, keeps one fragment per distance and sorts. The reference does not have to be the earliest packet, since earlier ones simply get negative distances. Sorting by sequenceNumber itself would be shorter, but it would place 0 and 1 before 65534 and so break a payload that is joined correctly today. Detecting a wrap only in the count expression would repair the statistics and leave swapped bytes swapped.

I order two lists instead of one. The payload comes from complete, and the figures come from all of fragments, as they do now. It is tempting to order fragments once and pick the usable ones afterwards, but then a truncated copy of a packet that arrives before the whole copy would win the duplicate check, and its bytes would be lost. Ordering complete itself avoids that. It also leaves the early return for an empty complete in front of any sourceInfo cast, so that path behaves as before. The resolved type, the timestamp and the header bytes now come from the earliest usable packet instead of the one listed first.

For the swapped example, the distances are 0, 2, 1, 3, so the fragments are joined as 100, 101, 102, 103. Count is 4, dropped is 0 and the completeness stays at 1.0, which is now true. For the wrapped example, the distances are 0 to 3, count is 4, dropped is 0 and the fraction is 1.0. For 100, 101, 101, 102 the present code reports 4 fragments and -1 dropped, and copies the bytes of 101 twice. Afterwards it reports 3 fragments and 0 dropped, with those bytes copied once.

The walk that computes the fraction keeps its shape and only compares distances instead of adding 1. For 100, 101, 103, 104 it stops at index 2 and yields 3 divided by 5, or 0.6, both before and after. That fraction includes the packet at which the walk stops, which is debatable, but changing its meaning is a separate decision, and consumers may have thresholds tuned to it.

One contract becomes stricter in practice. Today the casts always reach the first and last fragment, and the ones between only when dropped is not 0. Now each fragment's sourceInfo is cast, so a foreign state in the middle throws even without loss. The existing comment already demands RtpPacketState for every fragment, so I accept this and move the requirement to the helper. NalReassemblyTest and VideoDataStateTrackerTest both pass new FragmentReassembler(resolver) to map, and that keeps compiling because neither the constructor nor the signature of apply changes.

Tests should pin the payload bytes as well as the figures, since the swapped case already reports 1.0 today. I would cover a swap in the middle, a swap at the end, a duplicate, a truncated copy listed before its whole copy, and a wrap both with and without a lost packet. A swap across the wrap, such as 65535, 1, 0, is worth its own case because it exercises sorting and signed distance together. An in-order list with one gap should confirm that 0.6 is unchanged.

@@ -7,6 +7,9 @@
     /**
      * Expects a non-empty list of NalUnit; first() throws on an empty list. If the first element
      * is not a fragmentation unit, it is returned as is and the rest are ignored.
+     *
+     * Fragments may be listed out of order or more than once, and may run across the wrap of
+     * the 16-bit RTP sequence number. They are joined in sending order, each packet once.
      */
     override fun apply(t: T & Any): R {
         var result : NalUnit
@@ -23,7 +26,10 @@
             if (complete.isEmpty()) {
                 return result as R
             }
-            val first = complete.first()
+            // Only complete fragments are ordered here, so that a truncated copy of a packet
+            // cannot displace a whole one.
+            val joinable = inSendingOrder(complete)
+            val first = joinable.first()
 
             val fragmentNalAType = typeResolver.resolve(first.payload[1])
             val timestamp = first.timestamp
@@ -37,7 +43,7 @@
             // rebuilt nal header: NRI bits (0x60) of the FU indicator and type bits (0x1f) of the FU header
             val hdrByte = ( (typeByte.toInt() and 31) or (fbyte1.toInt() and 96)).toByte()
 
-            val restSize = complete.map {
+            val restSize = joinable.map {
                 it.payload.size - 2
             }.reduce { acc, i ->
                 acc + i
@@ -50,35 +56,33 @@
 
             // remove fragment indicator from each payload,
             var position = 1
-            for(fragment in complete){
+            for(fragment in joinable){
                 // avoid indicator and header
                 fragment.payload.copyInto(payload, position, 2, fragment.payload.size)
                 position = position + fragment.payload.size - 2
             }
 
-            // Every fragment's sourceInfo must be RtpPacketState, or these casts throw.
-            val first1 = fragments.first().sourceInfo as NalState.RtpPacketState
-            val last1 = fragments.last().sourceInfo as NalState.RtpPacketState
+            // All fragments count as received, but a packet listed twice counts once.
+            val received = inSendingOrder(fragments)
             // Example: sequence numbers 100..104 with 4 fragments received give count 5 and
-            // dropped 1.
-            val count = last1.sequenceNumber - first1.sequenceNumber + 1
-            val dropped = count - fragments.size
+            // dropped 1. The same holds for 65534, 65535, 0, 1, 2 with one of the middle ones lost.
+            val count = sequenceDistance(received.first(), received.last()) + 1
+            val dropped = count - received.size
 
             val sourceInfo = NalState.FragmentedNalUnits(
-                fragments.size,
+                received.size,
                 dropped,
                 if (dropped == 0) 1.0 else {
                     // walk the fragments until the sequence numbers stop being consecutive
-                    val indexed = fragments.iterator().withIndex()
+                    val indexed = received.iterator().withIndex()
                     val start = indexed.next()
                     var index = start.index
-                    var sequenceNumber = (start.value.sourceInfo as NalState.RtpPacketState).sequenceNumber
+                    var previous = start.value
                     while (indexed.hasNext()) {
                         val next = indexed.next()
                         index = next.index
-                        val nextSequenceNumber = (next.value.sourceInfo as NalState.RtpPacketState).sequenceNumber
-                        if (sequenceNumber + 1 != nextSequenceNumber) break
-                        sequenceNumber = nextSequenceNumber
+                        if (sequenceDistance(previous, next.value) != 1) break
+                        previous = next.value
                     }
                     (index + 1) / count.toDouble()
                 }
@@ -89,4 +93,30 @@
 
         return result as R
     }
+
+    /**
+     * Sorts a non-empty list of fragments by sequence number and keeps the first copy of each packet.
+     */
+    private fun inSendingOrder(fragments: List<NalUnit>): List<NalUnit> {
+        // The reference need not be the earliest packet, earlier ones get a negative distance.
+        val reference = fragments.first()
+        return fragments
+            .map { sequenceDistance(reference, it) to it }
+            .distinctBy { it.first }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Number of packets from one fragment to another, negative if the other was sent earlier.
+     * The low 16 bits of the difference are read as a signed value, so from 65534 to 1 is 3.
+     * This holds for packets fewer than 32768 apart.
+     *
+     * Every fragment's sourceInfo must be RtpPacketState, or these casts throw.
+     */
+    private fun sequenceDistance(from: NalUnit, to: NalUnit): Int {
+        val fromState = from.sourceInfo as NalState.RtpPacketState
+        val toState = to.sourceInfo as NalState.RtpPacketState
+        return (toState.sequenceNumber - fromState.sequenceNumber).toShort().toInt()
+    }
 }
